The print settings screen assumes that every stored value still matches one of its options. A saved value can go stale after the options change: a radio button is removed, or the layout list gets shorter. When that happens the screen opens with nothing chosen in a group, or the spinner is asked for an entry that does not exist. Opening the screen should always show a real choice for each setting. When the stored value no longer fits, a sensible fallback should be shown and saved, so the screen and the stored settings agree.

Today `onCreateView` takes whatever `SettingsHelper` returns and passes it straight into the views. `rgImageUp.check(mSettingsHelper.getImageUp())` and `rgPaperSize.check(mSettingsHelper.getPaperSize())` treat the stored ints as view ids. `sPrintLayout.setSelection(mSettingsHelper.getPrintLayout())` treats the stored int as an adapter position. Nothing checks that the id belongs to one of the group's buttons, or that the position lies inside the spinner's range. The listeners are attached after this, so the mismatch is never written back either.

That trust is fragile in both cases. The radio settings store raw view ids. Any stored id that is not the id of a button in the group leaves the group with no visible selection, while the group still reports the stale id as its checked id. This happens when a button is removed or renumbered in the layout, or when the value was never set. The spinner comment already says the stored position depends on the order of the entries. If the list shrinks, a stored position past the end asks the spinner for an item that is not there. The user then sees an empty or broken screen and has to pick again. Until they do, the stored value stays invalid for anything else that reads it.

I want each setting resolved against the view before it is shown. The stored format has to stay the same: view ids for the groups and positions for the spinner. Saved data relies on that format, and `onCheckedChanged` and `onItemSelected` keep writing those same kinds of values. So I will not switch to storing indices or tags. Instead I validate at the point of use and repair only when the stored value does not fit.

For the radio groups I add a helper that walks the group's direct children, since those are the buttons `RadioGroup` manages. If a `RadioButton` child has the stored id, the helper checks it and returns that id, so the common case behaves exactly as before. If none matches, it falls back to the first `RadioButton` child with a real id, checks that, and returns its id. If the group somehow has no buttons at all, it calls `check` with the stored id as the code does now and returns it unchanged. That way nothing is invented that could not be shown. I walk children rather than using `findViewById`, because `findViewById` would also match nested views that are not buttons of the group.

For the spinner a second helper reads `getCount()`. If the count is positive and the stored position is negative or not less than the count, it uses position 0. It then calls `setSelection` and returns the position it applied. With a count of 0 the adapter has no entries, so there is nothing better to choose. In that case it keeps the old behaviour and passes the stored value through.

Back in `onCreateView`, I compare each applied value with the stored one and call the matching setter only when they differ. This makes the screen and `SettingsHelper` agree from the moment the screen opens, without waiting for the user to touch anything. A valid setting is never rewritten. All of this still happens before `setOnCheckedChangeListener` and `setOnItemSelectedListener` are called, so the listeners do not fire during the repair. I need an import for `android.widget.RadioButton` for the type checks. The header comment and the inline comment about stored view ids also need to say that stale values are replaced and saved.

Two examples. Suppose the stored paper-size value is an id that no button in `rgPaperSize` carries. Today `check` runs with that id, nothing is ticked, and the stale id stays in the settings. With the new lines the first radio button in the group is ticked and its id is written through `setPaperSize`. Now suppose the spinner has three entries and the stored layout is 5. Today `setSelection(5)` is requested for a position that does not exist. With the new lines `getCount()` is 3, so 5 is not less than 3, position 0 is selected, and `setPrintLayout(0)` stores it. With a stored layout of 2 and three entries nothing changes, and no setter is called.

One edge case is a stored radio value of `View.NO_ID`, meaning nothing chosen. No button has that id, so it now falls back to the first button too. That fits the goal that each setting always shows a real choice. Another is the spinner's initial `onItemSelected` callback, which typically arrives on the first layout after the listener is attached. It now reports the clamped position, which equals what was just stored, so it writes the same value again.

A test should show three things. A valid stored id and position are applied as they are, with no setter called. A foreign radio id is replaced by the first button's id and saved. A position at or past `getCount()`, or a negative one, becomes 0 and is saved. It should also cover the empty-adapter case, where the stored position passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three print settings held by SettingsHelper: image orientation and paper size
  * through radio groups, and print layout through a spinner. The stored values are put into the
- * views before the listeners are attached, and each later change is written straight back to
- * SettingsHelper.
+ * views before the listeners are attached; a stored value that no longer matches an option is
+ * replaced by the first available option and saved. Each later change is written straight back
+ * to SettingsHelper.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -35,16 +37,49 @@
         sPrintLayout = (Spinner)v.findViewById(R.id.sLayoutOptions);
         
         mSettingsHelper = SettingsHelper.getInstance(getActivity());
-        // The radio group settings store checked view ids, which are passed directly to check.
-        rgImageUp.check(mSettingsHelper.getImageUp());
-        rgPaperSize.check(mSettingsHelper.getPaperSize());
-        sPrintLayout.setSelection(mSettingsHelper.getPrintLayout());
+        // The radio group settings store checked view ids. A stored id that is not one of the
+        // group's buttons, or a layout position outside the spinner, is replaced and written back.
+        int imageUp = restoreChoice(rgImageUp, mSettingsHelper.getImageUp());
+        if (imageUp != mSettingsHelper.getImageUp()) {
+        	mSettingsHelper.setImageUp(imageUp);
+        }
+        int paperSize = restoreChoice(rgPaperSize, mSettingsHelper.getPaperSize());
+        if (paperSize != mSettingsHelper.getPaperSize()) {
+        	mSettingsHelper.setPaperSize(paperSize);
+        }
+        int printLayout = restoreLayout(sPrintLayout, mSettingsHelper.getPrintLayout());
+        if (printLayout != mSettingsHelper.getPrintLayout()) {
+        	mSettingsHelper.setPrintLayout(printLayout);
+        }
         
         rgImageUp.setOnCheckedChangeListener(this);
 		rgPaperSize.setOnCheckedChangeListener(this);
 		sPrintLayout.setOnItemSelectedListener(this);
         
 		return v;
+	}
+
+	/**
+	 * Checks the button with the stored id if the group has one, otherwise its first button.
+	 * Returns the id that ends up checked.
+	 */
+	private int restoreChoice(RadioGroup group, int storedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == storedId) {
+				group.check(storedId);
+				return storedId;
+			}
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				group.check(child.getId());
+				return child.getId();
+			}
+		}
+		group.check(storedId);
+		return storedId;
 	}
 
 	@Override
@@ -57,6 +92,20 @@
 		else {
 			mSettingsHelper.setPaperSize(checkedId);
 		}
+	}
+
+	/**
+	 * Selects the stored position if the spinner has it, otherwise the first entry.
+	 * Returns the position that ends up selected.
+	 */
+	private int restoreLayout(Spinner spinner, int storedPosition) {
+		int count = spinner.getCount();
+		int position = storedPosition;
+		if (count > 0 && (position < 0 || position >= count)) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
